Tapping a category in the simple category list can report a category that is no longer in the list at that row. The click handler keeps the Category it was bound with and hands it to the listener on every tap. A row that is animating out after a removal can still be tapped during that time. So can a row that is waiting to be rebound after the list changed. A tap in either state picks something the user no longer sees as a valid choice. Such taps should be ignored. Taps on rows that are still current should behave exactly as they do now.

The adapter keeps the caller's list by reference. When a holder is bound, `setPosition` reads `categories.get(pos)` and shows the localized name. It then sets a click listener on the name's TextView, and that listener closes over the Category object. When the view is tapped, `onCategoryClick` checks only that `listener` is not null and then calls `onCategorySelected` with the captured object. Nothing asks whether the holder still stands for that object at the moment of the tap.

Capturing the object instead of the position is deliberate, and the comments say so. It stops a tap from reading a shifted index and picking a neighbour. The weakness is the other side of that choice. The captured object can outlive its place in the list. After the owner removes an item and calls `notifyItemRemoved`, RecyclerView keeps the old holder on screen while the removal animation runs. Its click listener is still attached. After `notifyDataSetChanged`, existing holders lose their adapter position until they are rebound. The comment on the constructor even notes that list changes show only after a notify call. In both windows a tap reaches `onCategorySelected` with a Category that the list no longer holds at that row. In the removal case the list may not hold it anywhere.

The caller is the select-image fragment, which passes itself as the listener. Acting on a removed category there would probably select images from a category the screen no longer offers. That is a real misbehaviour, even though the window is short.

My fix keeps the captured object and checks it at tap time. The holder asks RecyclerView for its current adapter position with `getAdapterPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`, since the adapter is typed on it. If that position is `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a rebind, and the tap is dropped. If the position is outside `categories`, the tap is dropped too. Otherwise the tap goes through only when `categories.get(adapterPos)` is the same object that was captured. I compare by identity on purpose. The adapter's contract is built on holding references, and Category may not define equality. Identity also answers exactly the question that matters: does this row still show this object.

I considered going back to reading the category by `getAdapterPosition()` at click time and dropping the capture. That would always pass whatever the list now holds at the holder's position. If the list was changed in place without a notify, that can be a category the row does not display. It would also reverse a choice the code documents. Keeping the capture and adding a check keeps the current contract: the listener receives the object that was on screen, only when that object is still current.

The check goes into a small private helper on the ViewHolder, `isStillBoundTo`, so that `onCategoryClick` reads as two early returns and one call. The null-listener case still returns first, so behaviour with a null listener does not change.

Take the list [A, B, C] with a holder bound to B at position 1. The fragment removes B and calls `notifyItemRemoved(1)`. During the fade-out the holder's adapter position is `NO_POSITION`. Today a tap calls `onCategorySelected(B)`. With the change the tap is ignored. Now take the same list where the fragment inserts X at index 0 and calls `notifyItemInserted(0)`. The holder for B is not rebound, but its adapter position becomes 2 and `categories.get(2)` is B. The tap passes B, as it does today. Shifts that RecyclerView knows about keep working without a rebind.

There are other edge cases. If the list is mutated without any notify call, the adapter position is stale. The identity check then usually finds a different object or an out-of-range index, and the tap is dropped instead of reporting a mismatched category. The bounds check guards `categories.get` against a list that shrank without a notify, which would otherwise throw inside a click handler. In a plain tap on a settled list, position and identity both match, so nothing changes for the common case.

Several comments have to change with this. The header comment says each holder attaches a handler that captures its Category. It needs to add that a tap is passed on only while the holder still shows that object at a live row. The constructor comment about later list changes should say that taps on affected rows are ignored until they are rebound. The comment in `setPosition` should point to the check in `onCategoryClick`. The javadoc of `onCategoryClick` should state the new condition. The field comment on `listener`, which says taps are ignored when it is null, stays true. No caller-facing signature changes. The constructor call in the fragment compiles and behaves as before.

A test should pin down three cases with a RecyclerView in a test harness. First, a tap on a settled row delivers the bound Category. Second, after removing an item and notifying, a click on the detached holder's TextView does not reach the listener. Third, after inserting before a bound row and notifying, a click on the unrebound holder still delivers its original Category. A fourth case could replace an element in the list without a notify and assert that the tap is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of category names, localized for display, and passes a tap on a name to a
  * category-click listener. Each ViewHolder reads its category by position when bound and attaches
- * a click handler that captures that Category object.
+ * a click handler that captures that Category object. A tap is passed on only while the holder
+ * still shows a live row whose category is that same object; taps on rows that are being removed
+ * or are waiting to be rebound are dropped.
  */
 package com.norvazo.wallpaper.ui.auto_wallpaper.select;
 
@@ -33,7 +35,8 @@
     private ItemCategoryAdapter.OnCategoryClickListener listener;
     /**
      * The category list is held by reference. Later changes to it show only after a notify call on
-     * this adapter.
+     * this adapter. Until the affected rows are rebound, taps on them are ignored rather than
+     * reporting a category that the list no longer holds at that row.
      */
     ItemSimpleCategoryAdapter(Context context, List<Category> categories, ItemCategoryAdapter.OnCategoryClickListener listener) {
         this.context = context;
@@ -83,17 +86,41 @@
             tvCategoryName.setText(CategoryNameLocalizer.localize(context, category.getName()));
 
             // The handler captures the Category, not the position, so the listener receives the
-            // object bound at that time.
+            // object bound at that time. onCategoryClick checks that this holder still shows that
+            // object before passing it on.
             tvCategoryName.setOnClickListener(v -> onCategoryClick(category, v));
         }
 
         /**
-         * Receives the Category captured at bind time and passes it on unchanged.
+         * Receives the Category captured at bind time and passes it on unchanged, but only if this
+         * holder still shows that Category at a live adapter position.
          */
         private void onCategoryClick(Category category, View v) {
-            if (listener != null) {
-                listener.onCategorySelected(category);
+            if (listener == null) {
+                return;
             }
+            if (!isStillBoundTo(category)) {
+                // The row is animating out or waiting for a rebind after a notify call, so the
+                // captured Category may no longer be in the list at this row.
+                return;
+            }
+            listener.onCategorySelected(category);
+        }
+
+        /**
+         * Tells whether this holder still stands for the given Category. False while the holder has
+         * no adapter position (removed, or invalidated by notifyDataSetChanged before rebinding),
+         * when that position lies outside the list, or when the list holds another object there.
+         */
+        private boolean isStillBoundTo(Category category) {
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (adapterPos < 0 || adapterPos >= categories.size()) {
+                return false;
+            }
+            return categories.get(adapterPos) == category;
         }
     }
 }
